Code that builds or checks placement requests has no way to ask which values the JSON "type" property accepts for a request target, or which name belongs to a given target class. Those names live only in the Jackson subtype annotation, so any validation, error message or client helper has to copy the strings and can drift from what deserialization really accepts. A read-only lookup from type name to target class, and back, is wanted.

The base request target carries its polymorphism in two annotations. JAXB learns the subclasses from @XmlSeeAlso, and Jackson picks the concrete class from the "type" property using the names in @JsonSubTypes: COMPUTE_CLUSTER_REQUEST, DATASTORE_REQUEST, DATASTORE_CLUSTER_REQUEST, VROPS_CLUSTER_REQUEST and VROPS_CLUSTER_REGION_REQUEST. The comment there already warns that renaming a name breaks clients. Yet nothing else in the program can read those names except by copying the literals. Anyone who wants to reject an unknown type early with a helpful message, or to fill in the type for a target it builds, has to repeat the strings.

I want the annotation itself to stay the one source of truth. So I add two static methods that read @JsonSubTypes at runtime. The annotation has runtime retention, which is how Jackson sees it in the first place. getRequestTypes returns an unmodifiable map from each declared name to its subclass, in declaration order, using a LinkedHashMap. getRequestTypeName takes a target class and returns the name that selects it, or null if the class is not registered.

I consider a separate constant list of names, or an enum, but either one becomes a third list to keep in step next to the two the comment already complains about. Reading the annotation means a new subtype added to @JsonSubTypes shows up in the lookup without further work. I also avoid an instance getter like getRequestType. Jackson would probably serialize it as an extra property on every target, and that would change the wire format. Static methods are ignored by both Jackson and JAXB, so serialized output stays exactly as it is.

Some edge cases. The base class itself is not in the subtype list, so getRequestTypeName(PlacementRequestTarget.class) returns null. Matching uses exact class equality, so a further subclass of, say, the compute cluster target also gets null rather than its parent's name. That matches Jackson, which would not write the parent's name for it either unless it were registered. Each value is narrowed with asSubclass so the map is typed. If someone ever registers a class that does not extend the base, the lookup fails loudly instead of handing back a wrong type. The returned map cannot be modified, so callers cannot corrupt what others see.

Two examples. Today getRequestTypes().get("DATASTORE_REQUEST") cannot be written, because there is no lookup. Afterwards it yields PlacementRequestTargetDatastore.class. getRequestTypeName(PlacementRequestTargetVROpsCluster.class) yields "VROPS_CLUSTER_REQUEST", and getRequestTypes().containsKey("CLUSTER") is false. A caller can use that to reject such input with the list of accepted names. Existing users, such as PlacementRecommendation's storage target list and the tenant's compute target setter, still compile and see no change.

Besides the new methods, the file needs imports for Collections, LinkedHashMap and Map. The comment above the subtype names should also say that the names are exposed through the lookup, so a maintainer knows that renaming one changes what it reports too. A test should check that the map holds exactly the five declared names in declaration order, each mapped to its subclass. It should also check that every subclass round-trips through getRequestTypeName, that the base class gives null, and that changing the returned map throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.vmware.ops.api.model.common.BaseClasses;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,7 +32,8 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({
    // The "type" property in JSON picks the subclass by these names; renaming one breaks clients
-   // that already send the old name.
+   // that already send the old name. The names are also reported by getRequestTypes(), which reads
+   // this annotation.
    @JsonSubTypes.Type(name = "COMPUTE_CLUSTER_REQUEST", value = PlacementRequestTargetComputeCluster.class), //
    @JsonSubTypes.Type(name = "DATASTORE_REQUEST", value = PlacementRequestTargetDatastore.class), //
    @JsonSubTypes.Type(name = "DATASTORE_CLUSTER_REQUEST", value = PlacementRequestTargetDatastoreCluster.class), //
@@ -54,4 +59,33 @@
    public void setContext(final String context) {
       this.context = context;
    }
+
+   /**
+    * Returns the names accepted in the JSON "type" property, each mapped to the
+    * request target class it selects, in the order declared on this class. The
+    * map is read from the {@link JsonSubTypes} annotation, so it always matches
+    * what deserialization accepts. The returned map can not be modified.
+    */
+   public static Map<String, Class<? extends PlacementRequestTarget>> getRequestTypes() {
+      final JsonSubTypes subTypes = PlacementRequestTarget.class.getAnnotation(JsonSubTypes.class);
+      final Map<String, Class<? extends PlacementRequestTarget>> types =
+            new LinkedHashMap<String, Class<? extends PlacementRequestTarget>>();
+      for (final JsonSubTypes.Type type : subTypes.value()) {
+         types.put(type.name(), type.value().asSubclass(PlacementRequestTarget.class));
+      }
+      return Collections.unmodifiableMap(types);
+   }
+
+   /**
+    * Returns the JSON type name that selects the given request target class, or
+    * null if the class is not a registered request target subtype.
+    */
+   public static String getRequestTypeName(final Class<? extends PlacementRequestTarget> targetClass) {
+      for (final Map.Entry<String, Class<? extends PlacementRequestTarget>> entry : getRequestTypes().entrySet()) {
+         if (entry.getValue().equals(targetClass)) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
 }
